The room list test refreshes the live tab after another phone opens a room, but it only checks that the new name reaches the adapter. A refreshed row could still be dead or open the wrong room without any failure there. Cover tapping a live room that a refresh has just brought in: it must open the live audience screen for that same room.

The refresh section of the existing test posts a `room/create` request as `RoomKit.ANCHOR`, invokes the swipe listener and waits until `names(live.adapter)` contains the new name. It then asserts that `refresh.isRefreshing` is false. All of this concerns the adapter's data and the spinner. Nothing in that section touches the row view, so a row that appears after a refresh but has no working click, or that resolves its click against the list as it was before the refresh, passes unnoticed.

I want a separate test for this instead of a click added to the existing one. Opening a room is a different outcome from refreshing a page, and a tap in the middle of that test would start an activity before its remaining checks run. The new test needs the same refresh trigger, though, and that trigger reads `SwipeRefreshLayout`'s private `mListener` field by reflection. I do not want the reflection written twice, so I move it into a helper, `pullDown`, which takes a page and returns its refresh layout. The existing test keeps its `refresh` variable from that return value, so its wait and its `isRefreshing` assertion stay as they are.

The new test loads the live tab before the room exists, then creates the room and refreshes. That order matters: if the room were created first, the initial load could already contain it and the refresh would prove nothing. The name ends in `System.nanoTime()`, as in the existing test, so a room left on the server by an earlier run cannot be mistaken for the new one. I give it a different prefix so that a failure shows which test made the room.

Take a room named "刷新后的直播间" followed by 123. With the present checks, the wait ends as soon as the adapter data contains that string, even if tapping its row would open another room. With the new test, the row whose `tv_name` shows that string is clicked, the next activity must be `LiveRoomAudienceActivity`, and the room parsed from its intent must have exactly that name. If the click used a stale position and carried a neighbouring room, the comparison of the two names would fail.

I compare the room's name because the test chooses it, whereas the id is assigned when the room is created, probably by the server. The row is looked up with `first` on `rooms(live)`, so a name that is in the adapter but has no row view fails with a `NoSuchElementException` instead of being skipped. This relies on `RoomKit.rows` laying out enough of the list to include the new room, which still has to be checked if many rooms pile up on the server.

@@ -51,6 +51,36 @@
     private fun rooms(page: RoomListItemFragment) =
         RoomKit.rows(page.requireView().findViewById(R.id.rv_list)!!).filter { it.findViewById<View>(R.id.tv_name) != null }
 
+    /** Refreshes [page] as a pull down does, and returns its refresh layout. */
+    private fun pullDown(page: RoomListItemFragment): SwipeRefreshLayout {
+        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+        // Reads SwipeRefreshLayout's private listener by reflection and calls it directly instead
+        // of performing a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /**
+     * A live room that another phone opens after the tab has loaded must be enterable from the row
+     * a refresh adds, and the intent's "room" extra must carry that same room.
+     */
+    @Test
+    fun aLiveRoomBroughtInByARefreshOpensItsAudienceScreen() {
+        TestSession.login(RoomKit.AUDIENCE)
+        val main = TestSession.main()
+        val live = page(RoomKit.roomList(main), 1)
+
+        val name = "刷新后的直播间" + System.nanoTime()
+        RoomKit.post(RoomKit.ANCHOR, "room/create", "name" to name, "type" to 1, "notice" to "来了", "card_id" to 11)
+        pullDown(live)
+        TestSession.waitUntil { names(live.adapter).contains(name) }
+
+        rooms(live).first { RoomKit.text(it, R.id.tv_name) == name }.performClick()
+        val toLive = RoomKit.next(main, LiveRoomAudienceActivity::class.java)
+        assertEquals(name, RoomKit.detail(toLive).room.name)
+    }
+
     /**
      * Checks the tab titles and which rooms each tab holds. A room made by another phone must show
      * after a refresh, load-more must end without changes, and the banner must have exactly one
@@ -75,11 +105,7 @@
         val name = "新开的直播间" + System.nanoTime()
         // The name carries a nanosecond suffix, so each run creates a room no earlier run made.
         RoomKit.post(RoomKit.ANCHOR, "room/create", "name" to name, "type" to 1, "notice" to "来了", "card_id" to 11)
-        val refresh = live.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)!!
-        // Reads SwipeRefreshLayout's private listener by reflection and calls it directly instead
-        // of performing a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullDown(live)
         TestSession.waitUntil { names(live.adapter).contains(name) }
         // The page must stop the spinner once the new data has arrived.
         assertEquals(false, refresh.isRefreshing)
